The admin programs screen for a channel always shows every program, whether it is on air or not. An admin who only wants to check what is currently broadcasting has to scroll through the whole list and read each row. Add a toggle to the toolbar menu that limits the list to programs marked as on air. Turning it off shows the full list again. The choice should hold when the list is refreshed from the server and when the screen is recreated, for example after a rotation. Caching and fetching should work exactly as they do today.

Right now the list reaches the adapter by two routes. In `onLoadFinished` the cached rows for the channel go straight to `mAdapter.addItems(data)`. After a server fetch, `InstallTask.onPostExecute` passes the converted response list to `mAdapter.addItems(programs)`. Neither route keeps the list anywhere the activity can reach later, so there is nothing to filter or re-show once it is handed over. The screen also has no options menu, so there is nowhere to put a switch.

The data already supports filtering. `InstallTask` turns each program's on-air value into "yes" or "no" before it calls `update()` or `save()`. Rows that come back from the cache therefore hold "yes" or "no", and so do the objects passed to `onPostExecute`. Testing `"yes".equals(program.getOnAir())` is enough on both routes. Putting the constant first also avoids a crash if a stored row ever has a null on-air value.

My plan is to keep the last full list in a field, `mAllPrograms`, and hold the toggle state in a boolean, `mOnAirOnly`. One helper, `showPrograms()`, hands the adapter either the whole list or the on-air subset. `onLoadFinished` and `onPostExecute` both store their list and then call the helper instead of the adapter. Toggling the menu item flips the boolean and calls the helper again. No new fetch or database query is needed, because the data is already in memory.

I considered filtering in the database instead, by adding `on_air=?` to the selection built in `onCreateLoader`. I reject that for three reasons. It would force a loader restart on every toggle. It would not cover the list that arrives straight from `InstallTask`. Worst, it would break the empty-cache check: `onLoadFinished` calls `loadData()` when `data.size() == 0`, and with a filtered query a channel whose cached programs are all off air would trigger a server fetch every time. Filtering in memory leaves that check working on the full cached list. Adding the filter to the adapter is also possible, but the adapter lives elsewhere and other screens probably use it, so the activity is the right owner.

The adapter contract needs care. `addItems` is called today with the cache and then again with the server list for the same channel. That suggests it probably replaces its contents rather than appending, otherwise refreshed programs would show twice. The toggle depends on that replacing behaviour, since `showPrograms()` calls `addItems` again with a different list. This still has to be checked against `AdminProgramAdapter`.

For the menu I build the item in code with `menu.add(Menu.NONE, MENU_ON_AIR_ONLY, Menu.NONE, "On air only")`, made checkable and checked from `mOnAirOnly`. This adds no menu resource file. A literal label fits this screen, which already builds its title from the literal " : Programs List". `onOptionsItemSelected` handles only that id and passes everything else to super, so the up arrow that `setDisplayHomeAsUpEnabled(true)` shows keeps its current behaviour. This needs the `Menu` and `MenuItem` imports.

To survive recreation, `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when `savedInstanceState` is not null. The read has to happen before `initLoader(998, null, this)`. The reused loader then delivers its data to `onLoadFinished`, which applies the restored filter when it calls `showPrograms()`. `onCreateOptionsMenu` runs after `onCreate`, so the check mark reflects the restored state too.

Two examples. Say channel 7 has three cached programs: A with "yes", B with "no", C with "yes". Today `onLoadFinished` shows A, B and C, and the spinner stops because the size is 3. With the new code and the toggle off, it shows the same three. With the toggle on, it shows A and C, and the spinner still stops because the size check uses the full list. Now say the cache is empty and the server returns B with "0" and D with "1". Today `onLoadFinished` shows nothing and calls `loadData()`, then `InstallTask` converts the values to "no" and "yes" and shows B and D. With the toggle on, the fetch still starts and D alone is shown.

Edge cases: if the toggle is on and nothing is on air, the list is simply empty and swipe refresh still works. `mAllPrograms` starts as an empty list, so toggling before any data arrives shows nothing and does not crash. `onRefresh` is unchanged, so the test that calls it on a built activity still runs the same path.

A test should build the activity with cached programs that mix "yes" and "no". It should confirm that the adapter holds all of them at first, only the "yes" ones after the menu item is selected, and all of them again after a second selection. It should also check that the flag survives a saved and restored bundle.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import chat.tele.android.App;
@@ -36,9 +38,13 @@
         SwipeRefreshLayout.OnRefreshListener, OnNetResponse {
 
     public static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String STATE_ON_AIR_ONLY = "state_on_air_only";
+    private static final int MENU_ON_AIR_ONLY = 1;
     private AdminProgramAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private AdminChannel mChannel;
+    private ArrayList<AdminProgram> mAllPrograms = new ArrayList<>();
+    private boolean mOnAirOnly;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mSwipeLayout.setOnRefreshListener(this);
+
+        // The on-air filter is restored before the loader delivers, so the first list is filtered.
+        if (savedInstanceState != null)
+            mOnAirOnly = savedInstanceState.getBoolean(STATE_ON_AIR_ONLY, false);
 
         // A loader already running under id 998 is reused rather than created again.
         getSupportLoaderManager().initLoader(998, null, this);
@@ -88,13 +98,54 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AdminProgram>> loader, ArrayList<AdminProgram> data) {
-        mAdapter.addItems(data);
+        mAllPrograms = data;
+        showPrograms();
         // With no cached programs for this channel a server fetch starts and the spinner stays on
-        // until InstallTask ends or the request fails.
+        // until InstallTask ends or the request fails. The check uses the full list, not the
+        // filtered one.
         if (data.size() == 0)
             loadData();
         else
             setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ON_AIR_ONLY, Menu.NONE, "On air only")
+                .setCheckable(true)
+                .setChecked(mOnAirOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ON_AIR_ONLY) {
+            mOnAirOnly = !mOnAirOnly;
+            item.setChecked(mOnAirOnly);
+            showPrograms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_AIR_ONLY, mOnAirOnly);
+    }
+
+    private void showPrograms() {
+        // Stored and converted programs carry "yes" or "no" as their on-air value.
+        if (!mOnAirOnly) {
+            mAdapter.addItems(mAllPrograms);
+            return;
+        }
+        ArrayList<AdminProgram> onAir = new ArrayList<>();
+        for (AdminProgram program : mAllPrograms) {
+            if ("yes".equals(program.getOnAir()))
+                onAir.add(program);
+        }
+        mAdapter.addItems(onAir);
     }
 
     @Override
@@ -163,9 +214,10 @@
         @Override
         protected void onPostExecute(ArrayList<AdminProgram> programs) {
             super.onPostExecute(programs);
-            // The adapter gets the converted programs straight from the response, after they have
-            // been written to the database.
-            mAdapter.addItems(programs);
+            // The converted programs from the response, already written to the database, become
+            // the full list; the adapter gets them through the on-air filter.
+            mAllPrograms = programs;
+            showPrograms();
             setRefreshing(false);
         }
     }
